Entering a very long number in the new recommendation form, such as 99999999999 for the maximum calories, brings the app down as soon as the add button is pressed. The form should mark such a number on its own field and show "Check errors", as it does for other mistakes, and save nothing. A mark should also go away once its rule is met: today, raising the maximum to fix a pair leaves the complaint on the minimum. The other rules, their texts and the saved recommendation stay as they are.

The form collects ten numbers as text, and validarCampos is what stands between them and addRec. Its first pass only asks whether any field is empty. After that it treats every text as a number and calls toInt on it, both in the long condition that decides whether the form is valid and in the else branch that marks the broken rules. Non-empty does not mean parseable, and that is where the trouble starts.

toInt throws NumberFormatException when the text does not fit an Int. Even if the layout limits these fields to digits, which it probably does, nothing in this code limits how many digits there are. Nothing here catches the exception either, so it escapes from the click on the add button. The user loses the form over a typing slip, with no hint about which field caused it.

Take an otherwise valid form with minimum calories 100 and maximum calories 99999999999. The condition passes the ages and the minimum calories, reaches maxCalories.toString().toInt() and throws. If the ages are broken as well, the condition stops early, but the else branch then parses every field to decide what to mark, so it hits the same text and throws there. Whatever the other fields hold, an oversized number is never reported.

There is a second, quieter weakness in the marking. With calories 800 and 600 the else branch puts its message on minCaloriesEditText. The user may well correct this by raising the maximum to 900. Android drops a field's error when that field's own text is edited, but here the edited field is the other one, and nothing in validarCampos ever resets an error. The minimum keeps a complaint that is no longer true, and if some other field is still wrong at the next press, the user sees a correct field marked beside the broken one.

The smallest remedy would be a try and catch around the condition. It would stop the crash, but it could not say which of ten fields failed without parsing them all again. Swapping toInt for toIntOrNull in place is not much better: the condition and the else branch state the same rules twice in opposite senses, and each of them would need null handling for ten values. That is a lot of room for the two copies to drift apart.

I prefer to read each number in one place and each pair in one place. A small reader turns a field into an Int or null and sets that field's error accordingly: a message when the text is not a usable number, and no error when it is. Because it runs on both fields of a pair before any rule is applied, it also takes care of the stale marks. The rules then put back only what is broken now.

The calories, fats, carbohydrates and proteins blocks are the same apart from the noun, so one function taking that noun and the two fields can serve all four, with the existing sentences built around it. Age is different. It has no separate check that the maximum is above 0, and a reversed pair is marked on the maximum with its own wording. I keep it as its own function, because bending the shared one with a flag would hide that difference.

Validation should then hand its result on. At present addRec parses all ten texts a second time after validarCampos returns true, which is only safe because both places agree. If validarCampos returns the values it has read, or null when the form is rejected, addRec has nothing left to parse. Each pair fits naturally in an IntRange, with first as the minimum and last as the maximum, and only valid pairs are ever built. Both functions are private, so the changed return type concerns nobody else.

Marking every problem at once has to survive. All five pairs must therefore be read before any result is examined; chaining the calls with && or returning at the first null would show the user one mistake per press. Within a pair, an unreadable number on one side should not hide a rule broken on the other, so each maximum or minimum that did parse, except the maximum age, is still compared with 0. Only the comparison between the two is skipped, since it has no meaning without both.

The order of assignments inside a pair matters too, because a later error replaces an earlier one on the same field. For calories 0 and -1, the minimum is first marked as not greater than 0 and then as not less than the maximum, and the second text is the one left standing. I keep that order so existing messages come out as they do now. Calories 0 and 0 still mark both fields, and 500 and 500 still pass.

With the new lines, 100 and 99999999999 leave the minimum unmarked, while the maximum gets "Enter a whole number no greater than 2147483647". The calories pair comes back as null, the "Check errors" toast appears and addRec does nothing further. The boundary sits where Int puts it: 2147483647 is accepted as a maximum and 2147483648 is marked. With 800 and 600 corrected to 800 and 900, the next press clears the mark on the minimum and the pair is accepted as 800..900.

The else branch also has messages for an empty name and an empty description. They can never appear, since the first pass has already returned with "Complete fields" in both cases. I let them go, because keeping them would suggest a path that does not exist. The first pass itself keeps its condition and its toast; only its return value becomes null.

In addRec, the name and description come from the returned values as well, so the image upload and the Recommendation use the same text that was checked. The constructor arguments keep their order, each minimum before its maximum, so the stored document has the same content for the same input. HomeActivity creates AddRecFragment with a trailing lambda, and the constructor is untouched, so that call keeps working. The comments that describe addRec as the one parsing the numbers have to follow.

Tests should pin down the oversized maximum: no exception, the mark on maxCaloriesEditText, no mark on the minimum and no save. The same case with a broken age pair should mark both problems in one press. Beyond that I would check 2147483647 against 2147483648, the 800 and 600 pair corrected through its maximum, ages 20 and 18 marking the maximum with its present text, and equal bounds passing.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for a new recommendation: a name, a description, an optional picked image and
  * minimum and maximum values for age, calories, fats, carbohydrates and proteins. validarCampos
- * gates addRec. It first requires every field to be filled, then checks that each minimum is
- * positive and no greater than its maximum. addRec parses the ten numbers, uploads the image and
- * writes a new Recs document. It then increments numRecommendations on the user's document and
+ * gates addRec. It first requires every field to be filled, then reads each pair of numbers once,
+ * checking that both fit an Int and that the minimum is positive and no greater than the maximum.
+ * addRec takes the values it hands back, uploads the image and writes a new Recs document. It
+ * then increments numRecommendations on the user's document and
  * calls onAddCompleted only when all of that has succeeded. These saved ranges are what
  * AddEvalFragment grades menus against.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -49,6 +51,20 @@
 
     private lateinit var  storageReference: StorageReference//storage
 
+    /**
+     * What a form that passed validarCampos holds. In each range, first is the minimum and last is
+     * the maximum.
+     */
+    private class RecValues(
+        val name: String,
+        val description: String,
+        val age: IntRange,
+        val calories: IntRange,
+        val fats: IntRange,
+        val carbohydrates: IntRange,
+        val proteins: IntRange
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +97,7 @@
         binding.addRecButton.setOnClickListener {
 
 
-            // addRec runs validarCampos before reading any number.
+            // addRec saves nothing unless validarCampos hands back the form's values.
             addRec()
         }
 
@@ -108,27 +124,13 @@
 
     //call en el button listener
     private fun addRec() {
-        if(validarCampos()) {
-            // The name is read from menuNameEditText, the same field validarCampos checks for it.
-            val name = binding.menuNameEditText.text.toString()
-            val description = binding.recDescriptionEditText.text.toString()
-            // These parses repeat the ones validarCampos made; it returns true only after all ten
-            // texts have parsed.
-            val minAge = binding.minAgeEditText.text.toString().toInt()
-            val maxAge = binding.maxAgeEditText.text.toString().toInt()
-            val minCalories = binding.minCaloriesEditText.text.toString().toInt()
-            val maxCalories = binding.maxCaloriesEditText.text.toString().toInt()
-            val minFats = binding.minFatsEditText.text.toString().toInt()
-            val maxFats = binding.maxFatsEditText.text.toString().toInt()
-            val minCarbohydrates = binding.minCarbohydratesEditText.text.toString().toInt()
-            val maxCarbohydrates = binding.maxCarbohydratesEditText.text.toString().toInt()
-            val minProteins = binding.minProteinsEditText.text.toString().toInt()
-            val maxProteins = binding.maxProteinsEditText.text.toString().toInt()
+        val values = validarCampos()
+        if(values != null) {
 
             // The upload runs first so the recommendation can store the image URL. uri.toString()
             // gives the text "null" when there is no URL, which is replaced with an empty string
             // after construction.
-            ImageManager.uploadImage(name, requireContext(), imageUri,"rec") { uri ->
+            ImageManager.uploadImage(values.name, requireContext(), imageUri,"rec") { uri ->
 
                 //create a new document
                 val docRef = dbFirestore.collection("Recs").document()
@@ -139,20 +141,20 @@
                 val recommendation: Recommendation = Recommendation(
                     docRef.id,
                     auth.currentUser!!.uid,
-                    name,
-                    description,
+                    values.name,
+                    values.description,
                     uri.toString(),
 
-                    minAge,
-                    maxAge,
-                    minCalories,
-                    maxCalories,
-                    minFats,
-                    maxFats,
-                    minCarbohydrates,
-                    maxCarbohydrates,
-                    minProteins,
-                    maxProteins,
+                    values.age.first,
+                    values.age.last,
+                    values.calories.first,
+                    values.calories.last,
+                    values.fats.first,
+                    values.fats.last,
+                    values.carbohydrates.first,
+                    values.carbohydrates.last,
+                    values.proteins.first,
+                    values.proteins.last,
 
                     Date()
                 )
@@ -192,12 +194,13 @@
 
     /**
      * Works in two passes. The first rejects any empty field with a single "Complete fields"
-     * toast, so the toInt calls below never meet empty text. The second requires every minimum
-     * above 0, the maximum age at least the minimum age, every other maximum above 0 and no
-     * minimum above its maximum. On failure it marks each broken rule on its field and shows
-     * "Check errors". Equal bounds pass, for example calories 500 and 500.
-     */
-    private fun validarCampos(): Boolean {
+     * toast. The second reads each pair of numbers once and requires every number to fit an Int,
+     * every minimum above 0, the maximum age at least the minimum age, every other maximum above 0
+     * and no minimum above its maximum. On failure it marks each broken rule on its field, shows
+     * "Check errors" and returns null; otherwise it returns the values it read. Equal bounds pass,
+     * for example calories 500 and 500.
+     */
+    private fun validarCampos(): RecValues? {
         val name = binding.menuNameEditText.text.toString()
         val description = binding.recDescriptionEditText.text.toString()
         val minAge = binding.minAgeEditText.text
@@ -214,103 +217,69 @@
 
         if (name.isNullOrEmpty() || description.isNullOrEmpty() || minAge.isNullOrEmpty() || maxAge.isNullOrEmpty() || minCalories.isNullOrEmpty() || maxCalories.isNullOrEmpty() || minFats.isNullOrEmpty() || maxFats.isNullOrEmpty() || minCarbohydrates.isNullOrEmpty() || maxCarbohydrates.isNullOrEmpty() || minProteins.isNullOrEmpty() || maxProteins.isNullOrEmpty()) {
             Toast.makeText(requireContext(), "Complete fields", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        // The test short-circuits, so only a fully valid form gets past it; the else branch
-        // re-checks each rule separately so that every broken rule is marked, not just the first.
-        if (name.isNotEmpty() && description.isNotEmpty() && minAge.toString()
-                .toInt() > 0 && maxAge.toString().toInt() >= minAge.toString()
-                .toInt() && minCalories.toString()
-                .toInt() > 0 && maxCalories.toString().toInt() > 0 && minCalories.toString()
-                .toInt() <= maxCalories.toString()
-                .toInt() && minFats.toString().toInt() > 0 && maxFats.toString()
-                .toInt() > 0 && minFats.toString()
-                .toInt() <= maxFats.toString()
-                .toInt() && minCarbohydrates.toString()
-                .toInt() > 0 && maxCarbohydrates.toString()
-                .toInt() > 0 && minCarbohydrates.toString()
-                .toInt() <= maxCarbohydrates.toString()
-                .toInt() && minProteins.toString()
-                .toInt() > 0 && maxProteins.toString()
-                .toInt() > 0 && minProteins.toString()
-                .toInt() <= maxProteins.toString()
-                .toInt()
-        ) {
-
-        } else {
-            if (name.isEmpty()) binding.menuNameEditText.error = "Enter the name"
-            if (description.isEmpty()) binding.recDescriptionEditText.error =
-                "Enter the description"
-            // Example: a minimum age of 0 marks minAgeEditText, while a minimum of 20 with a
-            // maximum of 18 marks maxAgeEditText instead.
-            if (minAge.toString()
-                    .toInt() <= 0
-            ) binding.minAgeEditText.error =
-                "Enter the minimum age, it has to be greater than 0"
-            if (maxAge.toString()
-                    .toInt() < minAge.toString()
-                    .toInt()
-            ) binding.maxAgeEditText.error =
-                "Enter the maximum age, it has to be greater than the minimum age"
-            if (minCalories.toString()
-                    .toInt() <= 0
-            ) binding.minCaloriesEditText.error =
-                "Enter the minimum calories, it has to be greater than 0"
-            if (maxCalories.toString()
-                    .toInt() <= 0
-            ) binding.maxCaloriesEditText.error =
-                "Enter the maximum calories, it has to be greater than 0"
-            // A minimum above its maximum is marked on the minimum field, for example calories 800
-            // and 600.
-            if (minCalories.toString()
-                    .toInt() > maxCalories.toString()
-                    .toInt()
-            ) binding.minCaloriesEditText.error =
-                "The minimum calories has to be less than the maximum calories"
-            if (minFats.toString()
-                    .toInt() <= 0
-            ) binding.minFatsEditText.error =
-                "Enter the minimum fats, it has to be greater than 0"
-            if (maxFats.toString()
-                    .toInt() <= 0
-            ) binding.maxFatsEditText.error =
-                "Enter the maximum fats, it has to be greater than 0"
-            if (minFats.toString()
-                    .toInt() > maxFats.toString()
-                    .toInt()
-            ) binding.minFatsEditText.error =
-                "The minimum fats has to be less than the maximum fats"
-            if (minCarbohydrates.toString()
-                    .toInt() <= 0
-            ) binding.minCarbohydratesEditText.error =
-                "Enter the minimum carbohydrates, it has to be greater than 0"
-            if (maxCarbohydrates.toString()
-                    .toInt() <= 0
-            ) binding.maxCarbohydratesEditText.error =
-                "Enter the maximum carbohydrates, it has to be greater than 0"
-            if (minCarbohydrates.toString()
-                    .toInt() > maxCarbohydrates.toString()
-                    .toInt()
-            ) binding.minCarbohydratesEditText.error =
-                "The minimum carbohydrates has to be less than the maximum carbohydrates"
-            if (minProteins.toString()
-                    .toInt() <= 0
-            ) binding.minProteinsEditText.error =
-                "Enter the minimum proteins, it has to be greater than 0"
-            if (maxProteins.toString()
-                    .toInt() <= 0
-            ) binding.maxProteinsEditText.error =
-                "Enter the maximum proteins, it has to be greater than 0"
-            if (minProteins.toString()
-                    .toInt() > maxProteins.toString()
-                    .toInt()
-            ) binding.minProteinsEditText.error =
-                "The minimum proteins has to be less than the maximum proteins"
-
+            return null
+        }
+        // All five pairs are read before any result is looked at, so that every broken rule is
+        // marked, not just the first.
+        val age = readAges()
+        val calories =
+            readRange("calories", binding.minCaloriesEditText, binding.maxCaloriesEditText)
+        val fats = readRange("fats", binding.minFatsEditText, binding.maxFatsEditText)
+        val carbohydrates = readRange(
+            "carbohydrates", binding.minCarbohydratesEditText, binding.maxCarbohydratesEditText
+        )
+        val proteins =
+            readRange("proteins", binding.minProteinsEditText, binding.maxProteinsEditText)
+
+        if (age == null || calories == null || fats == null || carbohydrates == null || proteins == null) {
             Toast.makeText(requireContext(), "Check errors", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+            return null
+        }
+        return RecValues(name, description, age, calories, fats, carbohydrates, proteins)
+    }
+
+    /**
+     * Reads the two ages, or marks what is wrong and returns null. A minimum age of 0 marks
+     * minAgeEditText, while a minimum of 20 with a maximum of 18 marks maxAgeEditText instead.
+     */
+    private fun readAges(): IntRange? {
+        val min = readNumber(binding.minAgeEditText)
+        val max = readNumber(binding.maxAgeEditText)
+        if (min != null && min <= 0) binding.minAgeEditText.error =
+            "Enter the minimum age, it has to be greater than 0"
+        if (min == null || max == null) return null
+        if (max < min) binding.maxAgeEditText.error =
+            "Enter the maximum age, it has to be greater than the minimum age"
+        return if (min > 0 && max >= min) min..max else null
+    }
+
+    /**
+     * Reads any other pair, or marks what is wrong and returns null. what is the word the error
+     * texts use for the pair. A minimum above its maximum is marked on the minimum field, for
+     * example calories 800 and 600.
+     */
+    private fun readRange(what: String, minField: EditText, maxField: EditText): IntRange? {
+        val min = readNumber(minField)
+        val max = readNumber(maxField)
+        if (min != null && min <= 0) minField.error =
+            "Enter the minimum $what, it has to be greater than 0"
+        if (max != null && max <= 0) maxField.error =
+            "Enter the maximum $what, it has to be greater than 0"
+        if (min == null || max == null) return null
+        if (min > max) minField.error =
+            "The minimum $what has to be less than the maximum $what"
+        return if (min > 0 && max > 0 && min <= max) min..max else null
+    }
+
+    /**
+     * Returns the field's number, or null when its text does not fit an Int. A readable number
+     * clears the field's mark, so one left by an earlier attempt does not outlive its rule.
+     */
+    private fun readNumber(field: EditText): Int? {
+        val number = field.text.toString().toIntOrNull()
+        field.error =
+            if (number == null) "Enter a whole number no greater than ${Int.MAX_VALUE}" else null
+        return number
     }
 
 
